The scheduled run times panel opens with hours chosen from the schedules it is given. Once someone picks a different hour, the panel offers no way back: they have to remember the earlier value or close the window and start again. Please add a button labelled "Reset" below the schedules that puts every hour back to what it was when the panel opened. It should work when only one of the two schedules is present, and it should not appear when there are none. Changing a run time by accident should be easy to undo.

The constructor prepares the combo boxes for the schedules it receives, calling setupTimes for each one, and then places the heading label in the center and the panel of combos at the bottom. After that, nothing holds on to the hours the combos started with. The only record of the starting hour is the combo's own selection, and the first change the user makes overwrites it.

That matters because an hour is easy to change by accident. Suppose the panel opens with item 3 for the early schedule and item 15 for the late one, and the user moves them to 9 and 20. Today the panel holds 9 and 20 and gives no hint of what was there before. With the button, one click selects 3 and 15 again, and those are the items a caller then reads from the combos.

The starting hours have to be captured at the right moment. I do it in getResetPanel, which the constructor calls only after both schedules have been dealt with, so the selections at that point are exactly what the user first sees. Two final locals hold them for the button's listener. Fields would work too, but nothing else needs these values, and locals make it plain that they never change after the panel is built.

The obvious alternative is to have the button call setupTimes again with the descriptors. I prefer not to. The comment on the setup method says the hours are adjusted to the current time, so a second call could probably give another answer if the clock had crossed a daylight saving change in between. It would also depend on the descriptor not having been modified meanwhile. And a schedule with no hour set probably leaves the combo on its default selection, in which case running the setup again would leave the user's pick in place and the button would seem dead. Remembering the selected item avoids all three: whatever was displayed at the start is what comes back.

The two combos are not symmetrical, and the listener has to respect that. cmbEarly is null when there is no early descriptor, so both the capture and the restore check for it. cmbLate always exists, even when no late schedule is shown, so it can be read and restored unconditionally; with no late schedule that simply selects the item it already has. With only a late schedule that opens on 15, changing it to 20 and pressing the button gives 15 and never touches the missing early combo. When both descriptors are null there is nothing to go back to, so the button is left out altogether.

For the layout I wrap the existing combo panel in another BorderLayout panel, with the combos in the center and the button beneath, and put that wrapper where the combo panel sits now. The button goes into a left-aligned FlowLayout panel of its own, so it keeps its natural size instead of being stretched across the full width. The heading stays in the center. The panel does become taller by the button and a small gap, so any window that gives it a fixed height still has to be checked.

Restoring goes through setSelectedItem, so anything listening to the combos is probably told of the change just as if the user had picked the hour. That is the behavior I want. The button returns to the hours shown at opening, not to the last ones saved; if some window can apply changes and keep the same panel open, that distinction would still need a look. The tooltip states the meaning so that the user is not left guessing.

A test should build the panel with both descriptors, change both selections, click the button and expect the starting hours from both getters. It should repeat this with only an early and only a late descriptor, and with a descriptor that has no hour set. Finally, it should confirm that no button is present when both descriptors are null.

@@ -6,10 +6,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -84,6 +87,17 @@
     		setupTimes(sdLate, cmbLate);
     	}
 
+    	// put the reset button, if there is anything to reset, beneath the schedules
+
+		BorderLayout blSouth = new BorderLayout();
+		blSouth.setVgap(5);
+    	JPanel pnlSouth = new JPanel(blSouth);
+    	pnlSouth.add(pnl,BorderLayout.CENTER);
+
+    	if (sdEarly != null || sdLate != null) {
+    		pnlSouth.add(getResetPanel(),BorderLayout.SOUTH);
+    	}
+
     	// finally add components to this outer panel and do some cosmetic work
 
 		BorderLayout bl = new BorderLayout();
@@ -91,7 +105,7 @@
 		
         setLayout(bl);
     	add(lbl,BorderLayout.CENTER);
-    	add(pnl,BorderLayout.SOUTH);
+    	add(pnlSouth,BorderLayout.SOUTH);
 
     	setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
     	
@@ -139,6 +153,39 @@
 
     
     /*
+     * private method to build the panel with the button that puts the
+     * combo boxes back to the hours they hold when this is called.
+     */
+    
+    private JPanel getResetPanel() {
+
+    	// Call this only after the combo boxes have been set up. cmbEarly is null without an
+    	// early descriptor; cmbLate always exists.
+    	final Object earlyHour = (cmbEarly != null) ? cmbEarly.getSelectedItem() : null;
+    	final Object lateHour = cmbLate.getSelectedItem();
+
+    	JButton btnReset = new JButton("Reset");
+    	btnReset.setToolTipText("Go back to the hours shown when this panel was opened");
+    	btnReset.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			if (cmbEarly != null) {
+    				cmbEarly.setSelectedItem(earlyHour);
+    			}
+    			cmbLate.setSelectedItem(lateHour);
+    		}
+    	});
+
+    	FlowLayout flReset = new FlowLayout(FlowLayout.LEFT);
+    	flReset.setVgap(0);
+    	JPanel pnlReset = new JPanel(flReset);
+    	pnlReset.add(btnReset);
+
+    	return pnlReset;
+
+    }
+
+    
+    /*
      * Returns the selected hour value for each schedule combo box
      */
 
